Some tests can pass or fail depending on the previous test. Their first click is not kept clear of the SingleClick interval, and that click-throttling state probably carries over from one test to the next, so a click from the prior test can swallow it.

Separately, the toast helper only compares the latest toast's text. A case that expects the same message as the case before it passes even when its own click was dropped. Each counted click should be proven to produce its own toast.

The file header promises that helpers sleep past the SingleClick interval before every click that must count. Only `assertSubmitToasts`, the explicit mismatch step and the last click of `secondClickWithinTheIntervalIsDropped` keep that promise. `goodChangeShowsTheServersMessageThenCloses`, `wrongOldPasswordToastsTheServersMessage` and the first click of `secondClickWithinTheIntervalIsDropped` click straight after `openScreen`. SingleClick compares wall-clock times, and its last-click time probably lives in a static or aspect-held field that survives from one test method to the next in the same sandbox.

So if `submitChecksTheOldPasswordAndTheMatch` ends with a click and `secondClickWithinTheIntervalIsDropped` runs within a second, both of that test's quick clicks can be dropped. `shownToastCount()` is then 0, not 1, and the test fails for reasons unrelated to the screen. The same stale timestamp can swallow the submit in the good-change test, which then only times out in `StandInRule.await`.

Rather than sprinkling `afterTheInterval()` before each of those first clicks, I put one wait at the end of `openScreen`. Every test then starts with the interval already elapsed, whichever test ran before it. Tests that deliberately click twice inside the interval still do so after setup, so the drop check keeps its meaning. The cost is about a second per test, which these tests already pay freely.

The second weakness is in `assertSubmitToasts` itself. It reads only `ShadowToast.getTextOfLatestToast()`, and the fourth and fifth cases expect the same text, "新密码格式不正确，长度需为6位". Take the fifth call with ("123456", "11111", "222222"). If its click were swallowed, the latest toast would still be the one left by the fourth call, and the assertion would pass without the length-before-match ordering ever being exercised.

I record `shownToastCount()` before the sleep and click, and require it to be exactly one higher after the looper idles. A dropped click now fails with expected before + 1. A click that shows two toasts also fails, which matches the screen refusing at the first failed check. The text comparison stays as it is. No existing assertion is loosened, and the helper's doc comment is updated to say what it now requires.

For the first case, ("", "111111", "111111") with no toast shown yet, the count goes from 0 to 1 and the text is "请输入原密码", the same outcome as today but now proven fresh. For the fifth case the count must rise from 4 to 5. The per-test toast count presumably resets between tests as Robolectric normally does, so `before` is taken at call time and not assumed to start at zero.

@@ -59,6 +59,10 @@
         first = activity.findViewById(R.id.et_password_reset_password1);
         second = activity.findViewById(R.id.et_password_reset_password2);
         commit = activity.findViewById(R.id.btn_password_reset_commit);
+        // SingleClick's last click time probably outlives a single test, so a click made at the
+        // end of the previous test could swallow this test's first click. Waiting here makes the
+        // first click of every test count, whatever ran before it.
+        afterTheInterval();
     }
 
     @Test
@@ -171,13 +175,16 @@
 
     /**
      * Sleeps past the click interval before every click, so a previous call's click never swallows
-     * this one.
+     * this one, and requires exactly one new toast per call, so a dropped click cannot pass on the
+     * toast an earlier call left behind when both expect the same message.
      */
     private void assertSubmitToasts(String oldPassword, String newPassword, String again, String message) {
         fill(oldPassword, newPassword, again);
+        int before = ShadowToast.shownToastCount();
         afterTheInterval();
         commit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
